The service tests keep the "progress" and "level" extras in two separate lists, so they cannot tell in which order the broadcasts arrived. The first test claims that the three progress steps come before the level, but it would still pass if the level arrived first. The headset-closes test cannot tell a clean end from a failed one that still reports a level. The test for a link that cannot be opened checks only progress, not whether a level was broadcast. I want the tests to record the broadcasts in arrival order and check that order.

The receiver registered in setUp handles every "com.battery.Level" intent. It appends the "progress" extra to one list and the "level" extra to another. Each list keeps its own order, but the order between the two lists is lost. An intent carrying a level and a later intent carrying a progress value leave the same two lists as the reverse sequence would.

The first test leans on exactly that missing information. Its comment says no other progress value arrived before the first level did, and it backs this with assertEquals(Arrays.asList(20, 25, 50), progress). That check pins the progress values seen by the time waitUntil returns. It does not pin where the level fell among them. Suppose the service broadcast progress 20, progress 25, level 57 and then progress 50, all handled in one idle of the main looper. Today the lists come out as [20, 25, 50] and [57], and the test passes. A session that reports its level before it finishes its steps would go unnoticed.

What I want is a third record in the test: one list that logs every broadcast in arrival order as a short string, "progress=N" or "level=N". Strings keep the assertion messages readable. assertEquals on a list of strings prints something like [progress=20, progress=25, level=57, progress=50], which says at once what went wrong. A list of int pairs or of small holder objects would also work, but it would need either a new type or a less readable failure message, and this file has no such types.

I keep the two existing lists and their checks as they are. The rules for test changes are to add and sharpen, never loosen. The existing assertions on progress and levels.get(0) still say useful things on their own. The new log sits beside them and is filled in the same receiver, right after the same hasExtra checks. An intent that carries both extras needs a fixed order in the log, so the progress entry goes first and the level entry second. I add a sentence to the receiver's comment to state that. The file's header comment says the receiver collects the extras into lists. I extend it to mention the ordered log so it stays true.

For the ordered check I need the broadcasts up to and including the first level. Anything after the first level depends on when waitUntil happened to stop, so it should not be pinned. A small private helper walks the log, finds the first entry starting with "level=", and returns a copy of the sub-list through it. It throws an AssertionError naming the whole log if there is no level yet. I return a copy rather than the subList view, so a later broadcast appended to the log cannot invalidate a view that an assertion still holds. The helper throws AssertionError, the same way feed already wraps its IOException, so a missing level reads as a test failure and not as an unexpected exception.

With that helper, the first test asserts that the head of the log is [progress=20, progress=25, progress=50, level=57]. For the broadcast sequence described above, the helper now returns [progress=20, progress=25, level=57], and the test fails with both lists printed. For the sequence the comment describes, it returns exactly the expected four entries and passes. I reword the comment on the old progress assertion, because that assertion by itself never proved the "before the first level" part. The new assertion does, and the comment now says so.

The second test, where the headset closes its end after one command, checks only that the profile gives up the link during the session, that the level is 57 and that the profile reconnects. A session that failed, broadcast progress -1 and still sent a level would pass it unchanged. The test's name says the session ends with the level, which reads as a normal end. I add a check that no "progress=-1" entry comes before the first level. I limit it to the entries before the first level, because what the service sends after the level is outside what this test waits for. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the two JUnit asserts already imported.

The test for a link that cannot be opened checks that progress is exactly [-1]. That says no steps were reported, but it says nothing about levels. If the service broadcast a level after failing to connect, the widget would show a reading that was never taken, and the test would still pass. I add an assertion that the whole log equals [progress=-1]. That means the failure is the only broadcast, with no steps and no level, at least by the time waitUntil returns. waitUntil stops as soon as -1 appears in progress. A level broadcast in the same idle would therefore land in the log and be caught. One that comes much later would not, and I accept that limit rather than adding a fixed sleep.

I leave the error test as it is. After the BRSF line and the ERROR line, the service may well broadcast a level before the -1, because the second test shows that a level arrives after only the BRSF command. Asserting either way there would claim behaviour I cannot derive from these lines. Its existing checks, -1 as the last progress value and AT+RESET in the replies, stay.

Threading needs no new care. The receiver runs on the main looper. waitUntil drains that looper with shadowOf(getMainLooper()).idle() on the test thread, and that thread also reads the lists. The new log is therefore written and read on the same thread, just like progress and levels. It is created fresh with each test instance, as the other two lists are, so nothing carries over between tests.

The result pins three things that were open before. In the normal session, the three steps precede the level with nothing in between. A headset closing its end is not reported as a failure before the level. A link that never opens produces the failure broadcast and nothing else. Every existing assertion keeps its current meaning, and only test code changes.

@@ -2,7 +2,8 @@
  * Drives the hands-free session of BluetoothBatteryLevelService over a Robolectric Bluetooth
  * socket. The test writes the headset's AT commands into the socket's input feeder and reads the
  * app's replies from its output sink. A receiver registered in setUp collects the "progress" and
- * "level" extras of "com.battery.Level" into lists, and each test waits on those lists. The checks
+ * "level" extras of "com.battery.Level" into lists, and also into one log that keeps the order of
+ * both kinds of broadcast. Each test waits on those lists. The checks
  * cover the progress steps 20, 25 and 50, level 57, the answers to BRSF, CIND and CHLD, and the
  * widget redraw and stop. They also cover the headset profile giving up the link during the
  * session, and the -1 outcomes for an ERROR reply or a socket that cannot connect.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      * Level values in broadcast order; tests read the first one.
      */
     private final List<Integer> levels = new ArrayList<>();
+    /**
+     * Both extras in broadcast order, as "progress=N" or "level=N", so tests can check how progress
+     * and level broadcasts interleave.
+     */
+    private final List<String> events = new ArrayList<>();
     private BluetoothSocket socket;
     private BluetoothDevice headset;
     private BluetoothHeadset headsetProxy;
@@ -82,9 +89,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // One intent may carry either extra or both; the 0 defaults are never used,
-                // because each read follows hasExtra.
-                if (intent.hasExtra("progress")) progress.add(intent.getIntExtra("progress", 0));
-                if (intent.hasExtra("level")) levels.add(intent.getIntExtra("level", 0));
+                // because each read follows hasExtra. When both come together, the progress
+                // entry goes into events before the level entry.
+                if (intent.hasExtra("progress")) {
+                    int value = intent.getIntExtra("progress", 0);
+                    progress.add(value);
+                    events.add("progress=" + value);
+                }
+                if (intent.hasExtra("level")) {
+                    int value = intent.getIntExtra("level", 0);
+                    levels.add(value);
+                    events.add("level=" + value);
+                }
             }
         }, new IntentFilter("com.battery.Level"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -102,8 +118,10 @@
         Robolectric.buildService(BluetoothBatteryLevelService.class).create().startCommand(0, 1);
         waitUntil(() -> !levels.isEmpty());
 
-        // The exact list: no other progress value arrived before the first level did.
+        // The exact list of progress values seen by the time the first level was handled.
         assertEquals(Arrays.asList(20, 25, 50), progress);
+        // In broadcast order: the three steps come before the level, with nothing between them.
+        assertEquals(Arrays.asList("progress=20", "progress=25", "progress=50", "level=57"), eventsThroughFirstLevel());
         assertEquals(57, (int) levels.get(0));
         String replies = replies();
         // Each reply is framed with CRLF before and after, and is followed by a separate OK.
@@ -130,6 +148,8 @@
         waitUntil(() -> !levels.isEmpty());
 
         assertEquals(57, (int) levels.get(0));
+        // The headset closing its end is not a failure: no -1 comes before the level.
+        assertFalse(events.toString(), eventsThroughFirstLevel().contains("progress=-1"));
         // Once the session ends, the headset profile reports the device connected again.
         assertEquals(BluetoothProfile.STATE_CONNECTED, headsetProxy.getConnectionState(headset));
     }
@@ -155,6 +175,20 @@
 
         // Only -1: no progress steps are reported when the link never opens.
         assertEquals(Arrays.asList(-1), progress);
+        // Nor is any level: the failure is the only broadcast.
+        assertEquals(Arrays.asList("progress=-1"), events);
+    }
+
+    /**
+     * The broadcasts up to and including the first level, in the order they arrived. Fails if no
+     * level has arrived yet.
+     */
+    private List<String> eventsThroughFirstLevel() {
+        for (int i = 0; i < events.size(); i++) {
+            // A copy, so later broadcasts cannot invalidate the returned list.
+            if (events.get(i).startsWith("level=")) return new ArrayList<>(events.subList(0, i + 1));
+        }
+        throw new AssertionError("no level in " + events);
     }
 
     /**
